The recomposition check of this list row is written in bare numbers: 6, 48, 147 and 146 sit inline between the argument casts and the rendering. A reader must decode them by hand, and nothing says that the skip pattern also needs a bit this code never sets. Rework the change-flag handling so each bit's meaning is readable and working out the flags is separate from drawing the row. What gets skipped or drawn must stay exactly as today.

The invoke method does two jobs. It works out which of the row's inputs changed, and then it draws the row or skips it. The first job is a small bit protocol: the scope uses 2 and 4, the index uses 16 and 32, and the result is compared with 146 under the mask 147. A comment explains the first four values, but 6, 48, 147 and 146 have to be taken apart by hand. That is the part most easily broken by a careless change, because a wrong digit still compiles and only shows up as a row that goes stale or redraws too often.

The least obvious point is 146. It is 128 plus 16 plus 2, so it asks for more than an unchanged scope and an unchanged index. The present lines only ever add 2, 4, 16 or 32 to the incoming flags, which means 128 can come only from the caller. I want that stated beside the value. Whether callers normally pass 128 still has to be checked; I treat the requirement as intended and keep it.

I give the four input bits names and build the skip pattern from them plus 128, so its link to the scope and index bits is visible in the code. The lowest bit gets a name too, since it takes part in the mask and is also passed on its own to x0. Completing the flags moves into a private static helper, which leaves invoke with one call, one comparison and the drawing. Naming the numbers in place would be smaller, but the two conditional blocks would still stand between the casts and the row. Dropping 128 from the pattern would make it look simpler, yet it would change when rows are skipped, and that is not wanted.

Some values show that the results match. With flags 0, an unchanged scope and a changed index, dirty is 34 today; masked with 147 that gives 2, which differs from 146, so changed is true. The helper also returns 34 and the named comparison gives the same answer. With flags 128 and both inputs unchanged, dirty is 146 and changed is false both ways. With flags 0 and both unchanged, dirty is 18, so changed remains true because 128 is absent.

The order of calls matters as well. The composer is asked about the scope first and the index second, and each question is asked only if the caller left both bits of that input unset. The helper tests the incoming flags, not the partly filled value, just as the current conditions do. It takes the ComposerApi and casts it only for the scope question, so that cast stays where it is now. The fields, the constructor and the signature of invoke are not affected.

A test should pin the values handed to x0 for a few incoming flags. Flags 129 with both inputs unchanged is a good case: dirty is 147, so x0 receives 1 and true. Another should pass flags 4 and confirm that the composer is not asked about the scope while it is still asked about the index.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public final class ItemListContent6 implements FourArgFunction {
+    // Bits of the flags argument for the item scope and the index. Neither bit set means unknown.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The pattern that lets the row be skipped. The 128 bit is never set here, only by the caller.
+    private static final int SKIPPABLE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int FORCED = 1;
+
     public final List items;
     public final BackHandlerView itemContent;
 
@@ -23,21 +32,11 @@
         int index = ((Number) indexArg).intValue();
         ComposerApi composer = (ComposerApi) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        int dirty;
-        // When the caller left the scope's bits unset, the composer is asked, with 4 meaning
-        // changed and 2 unchanged. The index bits are filled the same way, with 32 or 16.
-        if ((flags & 6) == 0) {
-            dirty = (((androidx.compose.runtime.a) composer).p(itemScope) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        boolean changed = (dirty & 147) != 146;
+        int dirty = resolveFlags(flags, itemScope, index, composer);
+        boolean changed = (dirty & (SKIPPABLE | FORCED)) != SKIPPABLE;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         // Skips the item body when its inputs are unchanged.
-        if (composerImpl.x0(dirty & 1, changed)) {
+        if (composerImpl.x0(dirty & FORCED, changed)) {
             ThemeTokens themeTokens = Theme.INSTANCE;
             PromoTaskModel promoTaskModel = (PromoTaskModel) this.items.get(index);
             composerImpl.J0(-278658670);
@@ -54,4 +53,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills in the bits the caller left unset by asking the composer, and keeps those it did set.
+    private static int resolveFlags(int flags, ItemScope itemScope, int index, ComposerApi composer) {
+        int dirty = flags;
+        if ((flags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            dirty |= ((androidx.compose.runtime.a) composer).p(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
 }
